The highlight and the rank-up can only be deselected one at a time, so a screen that wants to offer "no extras" has to issue two separate changes. Please let callers clear both selections in one step. An extra already active on the listing must stay selected, and event listeners should only hear about extras that were actually dropped. The existing selection calls should behave as before.

The public way to change a selection today is one call per extra: setHighlightSelected delegates to setHighlightFee, and setRankUpSelected delegates to setPromoteFee. Nothing treats the two extras as one choice. A user who decides to publish without paid extras therefore needs two calls, and the caller has to know that both exist. SyiPublishedExtrasFragment already calls both setters, so it is the natural place for such an action, although wiring it up there is separate work.

The simplest answer would be a function that calls both setters with false. I decide against it for two reasons. Each setter makes its own change, so observers can see an intermediate state in which only one extra is cleared. Also, the emission in setPromoteFee depends on notify and not on whether the rank-up was selected, so a listener could be told about a deselection that never took place. I prefer a clearSelections function that makes one launchSetState call for both fields and then emits an event only for each extra that it drops.

Take a state where both extras are selected and neither is active. With the present setters, clearing the highlight first leaves the highlight at false and the rank-up at true until the second call takes effect. With clearSelections, both fields become false in one copy, followed by HighlightFeeEvent(false) and HighlightedChange(false). Now take a listing whose highlight is already active, with both extras selected. The new reducer evaluates isHighlightSelected && isHighlightActivated to true, so the highlight stays selected. The rank-up becomes false, and only HighlightedChange(false) is emitted.

The order inside the function matters. The two flags that decide about events have to be read before launchSetState, because the update may already be applied by the time that call returns, and the selections would then look as if they had never been set. The reducer tests activation again on its own receiver, so an extra that becomes active in between is not deselected. In that narrow window an event could still be emitted for an extra that stays selected. I accept this, because emitting from within the reducer would mix a side effect into a state calculation. The view model also applies deselections it reads from the shared flow, so it receives its own events back; for a dropped extra this should only set false again.

The file's header comment describes how selections change, so it should mention the new operation and its exception for active extras. The existing setters keep their signatures and bodies, so current callers are unaffected. Tests should pin down four cases: both extras selected and inactive, only one selected, one active on the listing, and nothing selected. The last case should leave both selections false and emit no event. The first should also check that no state with just one extra cleared is observed.

@@ -3,8 +3,9 @@
  * top of a Redux-style state container. Prices come from the billing repository and end the
  * loading state when they arrive, and observeListing adds the listing's active extras and billing
  * progress. Selection changes are emitted on a shared event flow, and deselections read from that
- * flow are applied here. The observed state's saveState is written to the SavedStateHandle, and
- * the constructor reads it back to restore selections after recreation.
+ * flow are applied here. clearSelections deselects both extras in one state update, keeping any
+ * extra that is already active on the listing. The observed state's saveState is written to the
+ * SavedStateHandle, and the constructor reads it back to restore selections after recreation.
  */
 package app.listing.fees
 
@@ -153,6 +154,28 @@
         if (notify) emitFeeEvent(HighlightedChange(activated))
     }
 
+    /**
+     * Clears every selection the user can still change, in a single state update. An extra that is
+     * already active on the listing stays selected. Listeners on the event flow are told only about
+     * the extras that this call deselects.
+     */
+    fun clearSelections() {
+        // Read before the update below, which may already be applied when launchSetState returns.
+        val clearsHighlight = state.isHighlightSelected && !state.isHighlightActivated
+        val clearsRankUp = state.isRankUpSelected && !state.isRankUpActivated
+
+        launchSetState(viewModelScope) {
+            // Activation is checked again here, because the listing may have changed since the
+            // flags above were read.
+            copy(
+                isHighlightSelected = isHighlightSelected && isHighlightActivated,
+                isRankUpSelected = isRankUpSelected && isRankUpActivated,
+            )
+        }
+        if (clearsHighlight) emitFeeEvent(HighlightFeeEvent(false))
+        if (clearsRankUp) emitFeeEvent(HighlightedChange(false))
+    }
+
     fun setHighlightSelected(selected: Boolean) = setHighlightFee(selected)
 
     fun setRankUpSelected(selected: Boolean) = setPromoteFee(selected)
